`ActionAdapter.call(o)` and `SelectorAdapter.call(o)` use the number in `kind` to decide which lambda class to cast `payload` to. If the number does not match the lambda, the adapter throws `ClassCastException` when the callback fires, although it holds a lambda it could run. The two classes also treat unlisted numbers in opposite ways, so the mistake is easy to make. Both methods should run a `ConditionLambdas` or a `SessionActionFunction` correctly whatever number comes with it. Selectors must still check the result type for their kind, and pairs that work today must behave the same.

Both `call(o)` methods treat `kind` as a statement about the class of `payload`. In `ActionAdapter`, kind 19 casts the payload to `ConditionLambdas` and every other number casts it to `SessionActionFunction`. In `SelectorAdapter`, kinds 3, 13 and 14 cast to `SessionActionFunction`, and everything else casts to `ConditionLambdas`. Nothing ties the number to the object, because the constructors accept any `Any?` with any `Int`.

The cause is that one fact is held twice. The payload already knows its own class, and `kind` repeats that by convention. When the two disagree, the adapter trusts the number and the cast fails. The fallbacks make this worse, because an unlisted number means `SessionActionFunction` in one class and `ConditionLambdas` in the other. Someone who picks a fresh number for a new lambda has about an even chance of choosing the wrong class, and finds out only when the callback runs.

The timing matters for error handlers in particular. `MediaActionFunction` passes `ActionAdapter(resetOnError, 9)` to `doOnError`. That payload is probably a `SessionActionFunction`, in which case the pair is fine today. If such a pair were wrong, though, the reset would not run, and a `ClassCastException` would be raised while the real error is being handled.

I want the class of the payload to make the decision, in one place that both adapters share. A private file-level function, `invokeLambda`, tests for `ConditionLambdas` and otherwise casts to `SessionActionFunction`. The obvious alternative is to list more numbers in each `when`, but that keeps the duplicated fact and needs another entry for every new lambda. Checking the pair in the constructor would only move the failure earlier, and it would still reject a payload that can be run perfectly well.

In `SelectorAdapter`, `kind` still has a real job, which is to say what type the result must have. Kind 13 expects a `Playlist?`, kind 14 a `Chapter?`, and all the others a `Boolean?`. Those casts stay, applied to the result of `invokeLambda`. Kinds 2, 3 and 10 no longer need their own branches, since they differed from the fallback only in the payload cast or not at all. In `ActionAdapter` the result is discarded, so `call(o)` has no use for `kind` any more. I keep the constructor parameter because callers pass it, and the class comment has to say that it is only a label.

Take `SelectorAdapter` with a `SessionActionFunction` that returns `true` and kind 4. The present code reaches the `else` branch, casts the payload to `ConditionLambdas` and throws. With the new code the function runs and the selector returns `true`. Likewise, `ActionAdapter` with a `ConditionLambdas` and kind 9 throws at the cast to `SessionActionFunction` today, and will invoke the lambda instead. With kind 19 the same payload is invoked both before and after.

Some failures remain on purpose. A payload of neither class still throws `ClassCastException`, although for kind 19 and for most selector kinds the message will now name `SessionActionFunction` as the target. A lambda whose result does not fit the selector's kind, such as a `Boolean` under kind 13, still fails at the result cast. One difference is that a `ConditionLambdas` under kind 13 or 14 now runs before that check, where today it is rejected before being invoked. I accept that, since the pair is wrong either way.

Tests should run both lambda classes through both adapters, using a number that matches today's convention and one that does not, and assert that the lambda receives the argument. For the selector they should also pin the result for kinds 13 and 14, a `Boolean` result for an unlisted number, and a null result, which passes every nullable cast. One case with an unrelated object as the payload should confirm that the `ClassCastException` survives.

@@ -15,7 +15,9 @@
 
 /**
  * One object serves several callback interfaces. The interface the caller uses picks the method,
- * and kind matters only inside call(o).
+ * and the class of payload picks the lambda that call(o) runs.
+ * kind is only a label that callers pass along. Nothing in this class reads it, so it cannot
+ * disagree with payload.
  * Not kept: two media3-internal lambdas merged in here (a session task and a controller listener
  * event with its two kinds), which media3 runs inside its own classes; no caller builds those.
  */
@@ -40,29 +42,37 @@
     }
 
     override fun call(o: Any?) {
-        when (this.kind) {
-            // Kind 19 runs ConditionLambdas and any other kind runs SessionActionFunction. The
-            // result is discarded.
-            19 -> (this.payload as ConditionLambdas).invoke(o)
-            else -> (this.payload as SessionActionFunction).invoke(o)
-        }
+        // The result is discarded.
+        invokeLambda(this.payload, o)
+    }
+}
+
+/**
+ * Runs the wrapped lambda with o. The class of payload decides how it is invoked, so callers do
+ * not have to describe it a second time with a number.
+ * A payload that is neither a ConditionLambdas nor a SessionActionFunction throws
+ * ClassCastException.
+ */
+private fun invokeLambda(payload: Any?, o: Any?): Any? {
+    return when (payload) {
+        is ConditionLambdas -> payload.invoke(o)
+        else -> (payload as SessionActionFunction).invoke(o)
     }
 }
 
 // Selector form of the adapter: returns the wrapped lambda's result.
+// Here kind names the expected result type, not the class of payload.
 class SelectorAdapter(val payload: Any?, val kind: Int) : Selector<Any?, Any?> {
 
     /**
      * Each branch only checks the result's type and returns it unchanged.
      */
     override fun call(o: Any?): Any? {
+        val result = invokeLambda(this.payload, o)
         return when (this.kind) {
-            2 -> (this.payload as ConditionLambdas).invoke(o) as Boolean?
-            3 -> (this.payload as SessionActionFunction).invoke(o) as Boolean?
-            10 -> (this.payload as ConditionLambdas).invoke(o) as Boolean?
-            13 -> (this.payload as SessionActionFunction).invoke(o) as Playlist?
-            14 -> (this.payload as SessionActionFunction).invoke(o) as Chapter?
-            else -> (this.payload as ConditionLambdas).invoke(o) as Boolean?
+            13 -> result as Playlist?
+            14 -> result as Chapter?
+            else -> result as Boolean?
         }
     }
 }
